The buy-now reply gives the product's price, stock and deleted flag as strings, while the line total and order total are doubles. Every screen that compares them or checks stock has to parse the text itself, and each one is free to handle a missing, blank or malformed value differently. The bean that carries this reply should offer these three product values as numbers and a yes/no flag, read the same safe way each time. The raw string getters, the JSON mapping and what the product page gets today must all stay as they are.

Right now this bean is a plain mirror of the buy-now JSON. The product object, GoodsMapBean, has price, is_delete and stock_number as String fields with plain getters. Beside them sit cart_total_price and, two levels up, total_price as doubles. The comments already point at the awkwardness. The file header says code comparing prices "must convert one side first". The comment on is_delete says checks "compare text such as "0" or parse it first". So the bean leaves the conversion to every caller, and that is how the same parsing ends up repeated in each screen.

The cost is more than a few extra lines at each call site. Each hand-written conversion can go wrong in its own way. One caller might call Double.parseDouble on a null price and crash. Another might compare is_delete to "0" with equals and treat " 0" or "0.0" as deleted. A third might parse stock_number without trimming. The product page already casts total_price to int when it copies it into its own cart bean, which shows callers are doing their own numeric shaping. The simplification I want is to do the string-to-number step once, in the bean, and let callers ask for numbers.

I will keep the existing fields and getters exactly as they are. getPrice, getIs_delete and getStock_number still return the raw strings, so anything that shows the price text as the server sent it is unchanged. The JSON mapping also stays the same, because the field names and types do not change. The deserializer sets the private fields directly, so adding methods does not affect parsing. Next to the raw getters on GoodsMapBean I add three derived readers: getPriceValue returns the price as a double, getStockNumberValue returns the stock as an int, and isDeleted returns whether is_delete holds a non-zero number.

All three go through one private static helper on the outer BuyNowBean, parseNumber(String, double fallback). A nested static class can call a private static method of its enclosing class, so GoodsMapBean uses it directly with no extra plumbing. The helper returns the fallback for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. Having one helper is the point of the change: the rule for bad input lives in one place, and the three readers differ only in how they shape the result.

Another option is to change the field types themselves to double and int. Many JSON libraries will read a quoted number into a numeric field. But that changes the return types of getPrice, getIs_delete and getStock_number, which other code may call expecting strings. An empty string from the server would also turn into a parse failure for the whole reply, where today it arrives harmlessly as text. Keeping the strings and adding derived readers is compatible and does not touch the wire format.

I also leave the older bean.shopping.BuyNowBean alone. The class comment says the older goods screen reads the same call into it, with all prices as strings. Merging the two would reach into another screen's model, and that is not what this change is about.

For the fallbacks, a missing or unreadable price reads as 0.0, which matches what a double field would hold by default. A missing stock reads as 0, which is the cautious choice because it means nothing can be bought. A missing is_delete reads as not deleted, because the fallback 0 compares equal to zero. I am assuming a non-zero number means deleted. The comment's mention of "0" as the value checks compare against supports this, but it is probably worth confirming against the server's values. getStockNumberValue casts the parsed double to int, so "12" gives 12 and an odd "12.7" truncates to 12 instead of failing.

Here are some concrete cases. Take a product with price "12.50", cart_num 2 and cart_total_price 25.0. Today a caller that wants to check the line total has to write its own parse of "12.50" before multiplying. With the new reader, getPriceValue gives 12.5, times 2 is 25.0, and it compares directly with getCart_total_price. If price is null, a naive Double.parseDouble(getPrice()) today throws NullPointerException. getPriceValue gives 0.0. If is_delete is "0", isDeleted is false. If it is "1", it is true. If stock_number is " 3 ", getStockNumberValue trims it and gives 3. If it is "abc", it gives 0.

Some comments need updating to stay true. The file header currently says code comparing the prices "must convert one side first". After the change that is no longer required, so I rewrite it to say the product's readers do the conversion in one place. The comment on is_delete and stock_number says checks either compare text or parse it first. I reword it to say the raw strings are kept as sent and point to isDeleted and getStockNumberValue for numeric checks. I also add a short comment on the price field that names getPriceValue, so someone reading the field sees the reader next to it.

The caller that reads this bean today uses getCode, getData, getCart, getGoods_map, the cart's title, brief, id and logo, and the totals. None of those change, so the product page compiles and gets the same values as before. The new readers are opt-in. Moving existing call sites over to them is a separate step in those screens and is not part of this file.

A unit test should cover the helper's edge cases through the public readers, since the helper itself is private. It should check that price "12.50" gives 12.5, that null, "", "  " and "abc" each give 0.0, and that stock_number " 3 " gives 3, "12.7" gives 12, and null gives 0. It should check that is_delete "0" and null give false while "1" gives true. It should also confirm that getPrice still returns the raw "12.50" unchanged. The simplest way to build such a bean is to deserialize a small JSON string with the same library the presenter's post call uses, which is probably Gson given the private fields without setters. That way the test also shows the mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives the buy-now reply the shape of a one-merchant cart: data holds the merchant as cart, the
  * merchant holds its single product as goods_map, and the totals sit beside the cart. Prices mix
- * types: the product's price is a string, while cart_total_price and total_price are doubles, so
- * code comparing them must convert one side first.
+ * types: the product's price is a string, while cart_total_price and total_price are doubles.
+ * The product's getPriceValue, getStockNumberValue and isDeleted read its string fields as
+ * numbers in one place, so callers can compare against the doubles without converting by hand.
  */
 package com.priritra.dfmeishi.bean;
 
@@ -21,6 +22,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number the server sent as text, giving fallback when it is missing, blank or not a
+     * number, so every numeric reader below treats bad input the same way.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -78,6 +98,9 @@
                 private String id;
                 private String title;
                 private String image;
+                /**
+                 * Kept as the server sent it; getPriceValue gives it as a double.
+                 */
                 private String price;
                 /**
                  * Quantity and line total as the server computed them; nothing here recomputes
@@ -87,8 +110,9 @@
                 private double cart_total_price;
                 private boolean cart_on;
                 /**
-                 * is_delete and stock_number arrive as strings, so checks against them compare
-                 * text such as "0" or parse it first.
+                 * is_delete and stock_number arrive as strings and are kept as sent; isDeleted and
+                 * getStockNumberValue read them as numbers, so checks need not compare text such
+                 * as "0" or parse it themselves.
                  */
                 private String is_delete;
                 private String merchant_id;
@@ -108,6 +132,13 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * The price as a number, or 0 when it is missing or not a number.
+                 */
+                public double getPriceValue() {
+                    return parseNumber(price, 0);
                 }
 
                 public int getCart_num() {
@@ -133,6 +164,21 @@
                 public String getStock_number() {
                     return stock_number;
                 }
+
+                /**
+                 * The stock as a whole number, or 0 when it is missing or not a number.
+                 */
+                public int getStockNumberValue() {
+                    return (int) parseNumber(stock_number, 0);
+                }
+
+                /**
+                 * True when is_delete holds a non-zero number; missing or unreadable counts as
+                 * not deleted.
+                 */
+                public boolean isDeleted() {
+                    return parseNumber(is_delete, 0) != 0;
+                }
             }
         }
     }
